The S3 storage repository can point a given version of a backup storage at a CA certificate, but it cannot take that reference away again. Once a version has a certificate, the only way to drop it is to delete and recreate the row, which loses the version's other settings. Passing some placeholder id to the existing update would likely break the foreign key or leave a dangling reference. We need a supported way to detach the CA certificate from one version. It should leave the other versions alone, and calling it for a version that does not exist should not fail.

Right now `updateCertificateId` sets `S3_STORAGE.CA_CERT_ID` to an `int` for the row matching `BACKUP_STORAGE_ID` and `BACKUP_STORAGE_VERSION`. Because the parameter is a primitive `int`, no call to it can ever write a null. So a version that gets a certificate keeps one until the row is deleted. `delete` removes the whole version, including the endpoint and credentials that are probably stored alongside, so it is not a substitute for just unlinking the certificate.

The cause is the signature, not the query. Changing the parameter to `Integer` would break the `@Override` against the `S3StorageRepository` interface, though callers that pass an `int` today would still compile through autoboxing. One of those callers passes `certificate.getId()` and expects the column to hold that value afterwards. I want `updateCertificateId(5, 1, certificate.getId())` to behave exactly as it does now. So the existing method stays untouched.

My approach is a separate public method, `clearCertificateId(int backupStorageId, int version)`, that runs the same kind of update but sets `CA_CERT_ID` to null. I write the null as `(Integer) null` so jOOQ resolves the typed `set(Field<T>, T)` overload. That assumes the field is typed `Integer`, which the existing `set(S3_STORAGE.CA_CERT_ID, certificateId)` with an `int` argument strongly suggests. Whether the column is nullable in the schema still has to be checked. It probably is, since `create` takes a record that may well have no certificate yet. The method is not declared in the interface, so it carries no `@Override`. The interface should probably gain the declaration later so callers that depend on the abstraction can reach it.

I considered a sentinel value for the existing method, such as treating 0 as "clear". That would silently reinterpret an id that callers might legitimately pass. It would also hide the intent at call sites. A separately named operation reads better and keeps the old behaviour exact.

With a fourth statement now matching both key columns, the `BACKUP_STORAGE_ID.eq(...).and(BACKUP_STORAGE_VERSION.eq(...))` condition would be written out in four places. The update and the delete already repeat it verbatim. The single lookup spells the same thing as `.where(...).and(...)`, which jOOQ combines into the same conjunction. I'm pulling the condition into a private static helper, `byKey`, that returns an `org.jooq.Condition`. The update, the new clear, the lookup and the delete all use it. That needs one new import of `org.jooq.Condition`. The behaviour of the three existing statements does not change: the SQL predicate is the same AND of the two equalities. `getByBackupStorageId` deliberately filters on the id alone and keeps its own condition.

The header comment lists which operations match both key columns. It has to mention the certificate removal and the shared condition, or it would undersell what the class does. The comment inside `updateCertificateId` stays accurate. The new method gets a short comment of its own with the same "no match, no error" note, because `execute()` just returns zero rows affected in that case.

Here is an example. Take backup storage 5 with versions 1 and 2, both pointing at certificate 7. Today, calling `updateCertificateId(5, 1, 7)` leaves both rows at 7, and there is no call that makes version 1 certificate-free. With the new method, `clearCertificateId(5, 1)` leaves version 1 with `CA_CERT_ID` null and version 2 still at 7. `getByBackupStorageIdAndVersion(5, 1)` then returns an `Optional` holding a record whose `getCaCertId()` is null. Calling `clearCertificateId(5, 9)` for a version that does not exist touches no row and raises nothing, mirroring `updateCertificateId`.

Edge cases: clearing a version that already has no certificate is a harmless no-op update. Clearing does not delete the certificate row itself, only the reference. That matters if other versions still point at it, as in the example above. Whether orphaned certificates should be cleaned up is a separate concern that belongs wherever certificates are managed, not in this repository. The method returns `void` to match `updateCertificateId`, so callers who need to know whether something matched can look the row up afterwards.

A test should pin several things down. After `create`, `updateCertificateId` and then `clearCertificateId` on the same key, the lookup yields a null `getCaCertId()` while the row still exists. `getByBackupStorageId` should still report the same number of rows. A second version of the same storage should keep its certificate. Clearing an unknown version should not throw. The existing assertions around update, lookup and delete should keep passing unchanged, which confirms the shared key condition did not alter those queries.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes S3 storage settings with jOOQ, keyed by backup storage id together with
  * version, so one backup storage can have one row per version. create inserts a record and hands
- * back the stored row; the certificate update, the single lookup and the delete match both key
- * columns, while getByBackupStorageId returns the rows of every version.
+ * back the stored row; the certificate update, the certificate removal, the single lookup and the
+ * delete match both key columns through one shared condition, while getByBackupStorageId returns
+ * the rows of every version.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.stereotype.Repository;
 
@@ -41,8 +43,16 @@
         // no row changes and no error is raised.
         dsl.update(S3_STORAGE)
                 .set(S3_STORAGE.CA_CERT_ID, certificateId)
-                .where(S3_STORAGE.BACKUP_STORAGE_ID.eq(backupStorageId)
-                        .and(S3_STORAGE.BACKUP_STORAGE_VERSION.eq(version)))
+                .where(byKey(backupStorageId, version))
+                .execute();
+    }
+
+    public void clearCertificateId(int backupStorageId, int version) {
+        // Detaches the CA certificate from the matching version only; the certificate itself and
+        // other versions are untouched. When nothing matches, no row changes and no error is raised.
+        dsl.update(S3_STORAGE)
+                .set(S3_STORAGE.CA_CERT_ID, (Integer) null)
+                .where(byKey(backupStorageId, version))
                 .execute();
     }
 
@@ -58,8 +68,7 @@
         // fetchOptional gives an empty Optional when no row matches and throws when more than one
         // does.
         return dsl.selectFrom(S3_STORAGE)
-                .where(S3_STORAGE.BACKUP_STORAGE_ID.eq(backupStorageId))
-                .and(S3_STORAGE.BACKUP_STORAGE_VERSION.eq(version))
+                .where(byKey(backupStorageId, version))
                 .fetchOptional();
     }
 
@@ -67,8 +76,13 @@
     public void delete(int backupStorageId, int version) {
         // Removes only the given version; rows for other versions of the same backup storage stay.
         dsl.deleteFrom(S3_STORAGE)
-                .where(S3_STORAGE.BACKUP_STORAGE_ID.eq(backupStorageId)
-                        .and(S3_STORAGE.BACKUP_STORAGE_VERSION.eq(version)))
+                .where(byKey(backupStorageId, version))
                 .execute();
     }
+
+    private static Condition byKey(int backupStorageId, int version) {
+        // Matches exactly one version of one backup storage.
+        return S3_STORAGE.BACKUP_STORAGE_ID.eq(backupStorageId)
+                .and(S3_STORAGE.BACKUP_STORAGE_VERSION.eq(version));
+    }
 }
